The kind-1018 response builder writes one "response" tag for every entry in the option list, so a caller that passes the same option ID twice produces an event that votes for that option twice. That is the right default and callers rely on it. Still, a caller whose selection may contain repeats (a UI that toggles options, a merged selection) has no way to get one tag per distinct option without cleaning the list itself first. I want an opt-in way to collapse repeated option IDs when building a response. Selection order must be kept, and the current behaviour stays for existing callers.

Today `buildResponse` builds its tags in a fixed order. It writes the 'e' row for the poll event, then the reference tag from `ReferenceTags.of(poll)`, then one `{"response", optionId}` row for each element of `optionIds`, then hands the builder to `onProcess`. The comments inside the loop say this outright: repeated response ids are preserved, and the response rows come "one per entry in optionIds, duplicates included." Nothing filters the list. If it holds the same ID twice, the event carries two identical response rows.

That is a fair default, and I keep it. Still, a caller that wants one vote per option has to dedupe the list before calling, and it has to do so in an order-preserving way, because the response rows follow selection order. Collapsing repeats belongs to building a response, so the builder should offer it as a choice rather than leave each caller to do it by hand.

I add a `boolean distinctOptions` parameter to the method that does the work, placed after `optionIds` because it qualifies that list. The existing four-argument signature stays as a thin overload that passes `false`. Every current call keeps compiling and gets exactly the tags it gets today. The arities differ, so overload resolution is unambiguous. I considered a separate builder type, or letting `onProcess` strip duplicate rows after the fact. The listener only sees the `StringArrayIndex` after the response rows are already in, though, and I would rather not rely on it having a removal operation. Deciding per element inside the existing loop is the smallest and clearest point of control.

Inside the loop, I keep a `HashSet` of the IDs already emitted, and create it only when `distinctOptions` is true. When the set is null, every element produces a row, as now. When it is present, `seen.add(optionId)` returning false means the ID has already produced a row, so the element is skipped. That keeps the first occurrence at its original position and drops later ones. Selection order among the surviving options therefore stays as it is. I use raw types (`HashSet`, `Object optionId`) to match the raw `ArrayList` and `List` the method already uses, and I add the `java.util.HashSet` import.

Take `optionIds` = ["a", "b", "a"] as an example. Under the present lines the tags end up as the 'e' row, the reference row, then ["response","a"], ["response","b"], ["response","a"]: three response rows. With `distinctOptions` false the result is unchanged. With it true the response rows are ["response","a"], ["response","b"]. The 'e' and reference rows come first as before, and anything `onProcess` adds still comes after, because the snapshot is still taken after the listener runs. A list with no repeats, such as ["x", "y"], gives the same two rows either way.

Edge cases. `HashSet` uses `equals`, so two distinct `String` instances with the same text count as one option. That is the intent, since the row content is just the string. A null element is accepted by `HashSet`, so with the flag on, a second null is skipped just like any other repeat. The first null still goes through the same `(String) optionId` cast and produces the same row it would today. A non-String element would still fail the cast at the same point as before. The array capacity passed to `CollectionUtils2.listCapacity(optionIds, 10)` stays sized to the input. When rows are skipped it is merely a little generous, which is harmless.

The comments need care because the change makes some of them false in the distinct case. The "preserve repeated response ids" lead-in and the "duplicates included" sentence after the loop get rewritten to say that repeats are kept by default and collapsed to the first occurrence when `distinctOptions` is set. The main method's javadoc gains an `@param distinctOptions` line. The retained four-argument overload gets its own javadoc stating that it keeps one row per entry, repeats included, so anyone reading either method learns the difference.

Nothing else in the method moves. The 'e' row construction, the reference tag, the `onProcess` call and the `TaggedRecord2(1018, createdAt, "", tagsArray)` result are left exactly as they are. The event kind and empty content therefore do not change. The mantissa helpers and the `FORMAT_A`/`FORMAT_B` constants are unrelated to this and stay untouched. The callers that use `isNormalExponent` and `toMantissaBits` are unaffected.

A test should pin down four things. The four-argument overload yields three response rows for ["a","b","a"]. The five-argument form with `true` yields two rows, in the order a, b, after the 'e' and reference rows. The form with `false` matches the overload exactly. A list without repeats is identical under both settings. It is also worth asserting that a row added by `onProcess` still appears last when the flag is on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -13,11 +14,13 @@
    *
    * @param poll      the poll reference (provides poll id and relay hint)
    * @param optionIds the option IDs being voted for
+   * @param distinctOptions when true, an option ID that appears more than once gets a single
+   *                  response tag at the position of its first occurrence
    * @param createdAt creation timestamp
    * @param onProcess listener to configure/tag the response record
    * @return       the constructed event record
    */
-  public static TaggedRecord2 buildResponse(AlbumRef poll, List optionIds, long createdAt, Mapper4 onProcess) {
+  public static TaggedRecord2 buildResponse(AlbumRef poll, List optionIds, boolean distinctOptions, long createdAt, Mapper4 onProcess) {
     // start with an empty tag builder
     // add the 'e' tag for the poll being responded to
     StringArrayIndex tags = new StringArrayIndex();
@@ -31,18 +34,24 @@
 
     // add response tags for each selected option ID (preserving selection order)
     ArrayList responseTags = new ArrayList(CollectionUtils2.listCapacity(optionIds, 10));
-    // preserve repeated response ids, add each option id as a response tag
-    // in the caller-selected order.
+    // add each option id as a response tag in the caller-selected order. Repeated
+    // response ids are preserved unless distinctOptions is set, in which case only
+    // the first occurrence of each id produces a row.
     // Examples:
     // - ["response", "option-a"] for the first selected option
     // - ["response", "option-b"] for the second selected option
     // - another ["response", ...] row for each additional selected option
+    HashSet seen = distinctOptions ? new HashSet() : null;
     for (Object optionId : optionIds) {
+      // With distinctOptions, an id that already produced a row is skipped
+      if (seen != null && !seen.add(optionId)) {
+        continue;
+      }
       // Each selected option gets its own "response" tag
       responseTags.add(new String[]{"response", (String) optionId});
     }
     // Response rows come after the 'e' tag and the reference tag, one per entry in optionIds,
-    // duplicates included.
+    // duplicates included unless distinctOptions collapsed them to their first occurrence.
     tags.addRows(responseTags);
 
     // Allow customization of the builder
@@ -52,6 +61,20 @@
     String[][] tagsArray = tags.toArray();
     // Produce the final TaggedRecord2
     return new TaggedRecord2(1018, createdAt, "", tagsArray);
+  }
+
+  /**
+   * Build a kind-1018 response event with one response tag per entry in {@code optionIds},
+   * repeated option IDs included.
+   *
+   * @param poll      the poll reference (provides poll id and relay hint)
+   * @param optionIds the option IDs being voted for
+   * @param createdAt creation timestamp
+   * @param onProcess listener to configure/tag the response record
+   * @return       the constructed event record
+   */
+  public static TaggedRecord2 buildResponse(AlbumRef poll, List optionIds, long createdAt, Mapper4 onProcess) {
+    return buildResponse(poll, optionIds, false, createdAt, onProcess);
   }
 
   public static final ComposableLambda4 FORMAT_A = new ComposableLambda4(-1124107332, false, new ComposableBody((byte) 3));
